The share-channel picker always lists every channel there is. A screen cannot hide a channel that does not apply, for example one whose app is not installed or one the product does not offer. The only choice is to accept all of them or build another adapter.

Callers should be able to limit the popup to a chosen set of channels, and change that set later. The cells must keep the usual declaration order, and leaving the set unchanged must behave exactly as today. A tap must report the channel actually under the finger, even after the set changes.

Today the adapter has no data of its own. Both getItemValue and getItemCount build a fresh ArrayList from EnumSet.allOf(ShareChannel.class) on every call. The list is therefore always the full set of constants in declaration order, and getItemCount is fixed at the number of constants, five with the current ones. No caller can influence what is shown. ShareChannelPopupWindow only creates the adapter, sets the listener and hands over its popup. There is no hook for choosing channels, so a screen that must not offer a channel has no way to drop it.

The fix is to let the adapter keep the list it shows in a field. The field starts as the same full, declaration-ordered list that is built today. A setter replaces it. If nobody calls the setter, getItemValue and getItemCount return exactly what they return now, so the existing popup and ShareImageMessageLoader keep working unchanged. Nothing about ShareChannel or the listener interface needs to change.

For the setter I take a Collection of ShareChannel and funnel it through an EnumSet before copying it into the list. The code already relies on EnumSet iterating in declaration order. Keeping that property means the cells never appear in whatever order a caller's collection happens to have, and a channel passed twice still gets one cell. A plain list setter would also work, but then the order and duplicates would be the caller's problem, and the picker could differ from screen to screen. An array of enabled flags is another option, but it would have to be kept in step with the enum by hand.

One trap is EnumSet.copyOf. It throws IllegalArgumentException for an empty collection that is not itself an EnumSet. So I start from EnumSet.noneOf and call addAll instead. An empty collection then simply shows no cells, which is an honest result. Passing null restores the full list, so a caller can undo a restriction without naming every constant. A null element inside the collection makes addAll throw NullPointerException. I document that rather than silently skip it, because a null channel is a caller bug. After replacing the list the setter calls notifyDataSetChanged, so an already-attached RecyclerView redraws. I also add a read-only getter returning an unmodifiable view, so callers can see what is shown without mutating the adapter's list behind its back.

Making the list changeable exposes a weakness in onBindViewHolder. The click listener captures the bind-time position parameter and calls getItemValue(position) when tapped. With a fixed list that was harmless. Once the list can shrink, a tap that arrives after setChannels but before the next layout would look up a stale index. That could report the wrong channel, or throw IndexOutOfBoundsException if the list got shorter. So the listener now reads holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, the tap is ignored entirely: no listener call and no dismiss. The cell is being rebound or removed, and guessing a channel would be worse than doing nothing. The listener-then-dismiss order stays as it is.

Some examples with the default list. getItemCount returns 5, getItemValue(0) is WeChat_Fiend and getItemValue(4) is WeiBo, exactly as before. Suppose a caller passes a collection containing WeiBo and then WeChat_Fiend. Today that request cannot be expressed at all. Afterwards, getItemCount returns 2, getItemValue(0) is WeChat_Fiend and getItemValue(1) is WeiBo: declaration order wins over the caller's order. getItemValue(2) then throws IndexOutOfBoundsException where it used to return a channel. Passing null afterwards brings the count back to 5.

The comments have to follow. The header says the adapter lists every constant. The getItemValue comment says a position outside 0 to 4 throws, and the getItemCount comment says five. All three become conditional on the default list. The bounds now read 0 to getItemCount() - 1, and the header notes that a subset keeps declaration order. The new imports are Collection and Collections from java.util.

A test should pin down several things. The default count and order must match EnumSet.allOf. A subset given in reverse order must come out in declaration order. Duplicates must collapse to one cell. An empty collection must give a count of 0 without throwing. Null must restore the full list. For the click path, a Robolectric or instrumented test could bind a holder, change the channels, and check that a tap reports the channel at the holder's current adapter position. It should also check that a tap on a holder with no position neither calls the listener nor dismisses the popup.

ShareChannelPopupWindow probably wants to pass a subset through in time. That is a separate step, and this adapter change stands on its own because the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lists every ShareChannel constant in declaration order, one
- * icon-and-name cell each. A tap passes that cell's channel to the registered listener and then
+ * RecyclerView adapter that lists ShareChannel constants, one icon-and-name cell each. By default
+ * every constant is listed in declaration order; a caller may narrow this to a subset, which is
+ * still shown in declaration order. A tap passes that cell's channel to the registered listener and then
  * closes the popup it was given. Both the listener and the popup are optional and are read when
  * the tap happens, so they can be set at any time before it.
  */
@@ -20,6 +21,8 @@
 import com.galdenia.library.share.entity.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -36,11 +39,36 @@
         this.popupWindow = popupWindow;
     }
 
+    // The channels shown, always in declaration order. Starts as every constant.
+    private List<ShareChannel> channels = new ArrayList<ShareChannel>(EnumSet.allOf(ShareChannel.class));
+
+    /**
+     * Restricts the listed channels to the given ones. They are shown in declaration order,
+     * whatever order the collection has, and a channel given twice is shown once. Passing null
+     * lists every channel again; passing an empty collection lists none. A null element throws
+     * NullPointerException.
+     */
+    public void setChannels(Collection<ShareChannel> shown) {
+        EnumSet<ShareChannel> set;
+        if (null == shown) {
+            set = EnumSet.allOf(ShareChannel.class);
+        } else {
+            set = EnumSet.noneOf(ShareChannel.class);
+            set.addAll(shown);
+        }
+        channels = new ArrayList<ShareChannel>(set);
+        notifyDataSetChanged();
+    }
+
+    public List<ShareChannel> getChannels() {
+        return Collections.unmodifiableList(channels);
+    }
+
     public ShareChannel getItemValue(int position) {
-        // EnumSet.allOf iterates in declaration order, so position 0 is WeChat_Fiend and position
-        // 4 is WeiBo. A position outside 0 to 4 throws IndexOutOfBoundsException.
-        List<ShareChannel> datas = new ArrayList<ShareChannel>(EnumSet.allOf(ShareChannel.class));
-        return datas.get(position);
+        // Channels are kept in declaration order, so with the default list position 0 is
+        // WeChat_Fiend and position 4 is WeiBo. A position outside 0 to getItemCount() - 1 throws
+        // IndexOutOfBoundsException.
+        return channels.get(position);
     }
 
     @NonNull
@@ -51,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ShareChannel data = getItemValue(position);
         ShareChannelHolder viewHolder = (ShareChannelHolder)holder;
         // The icon is loaded from the resource id stored on the constant, using the cell's own
@@ -61,8 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the channel list may have changed since
+                // this cell was bound. A cell without a position is ignored, popup included.
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) return;
                 if (null != onShareChannelIconClick)
-                    onShareChannelIconClick.onShareChannelIconClick(getItemValue(position));
+                    onShareChannelIconClick.onShareChannelIconClick(getItemValue(current));
                 // The listener runs first, so the popup's dismiss handling comes after the channel
                 // has been handled.
                 if(null != popupWindow) popupWindow.dismiss();
@@ -72,9 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Five with the current constants, one cell per channel.
-        List<ShareChannel> datas = new ArrayList<ShareChannel>(EnumSet.allOf(ShareChannel.class));
-        return datas.size();
+        // Five with the default list, one cell per listed channel.
+        return channels.size();
     }
 
     class ShareChannelHolder extends RecyclerView.ViewHolder {
